The album-list helpers only read rows that are already laid out, so a test with more albums than fit on screen would hit a null view holder. Album rows past the screen should be read and opened too, and a test should cover a long album list.

Right now albumRows walks every adapter position of recycler_albums and calls cell on it. cell asks findViewHolderForAdapterPosition for the holder and reads its itemView. The comment in albumRows already admits the limit: only laid-out rows have view holders, so the helper assumes every album fits on screen. openAlbum inherits the same limit, because it clicks cell at the index found by albumRows. With three or four folders this holds, but with a dozen or more the rows below the fold have no holder. The helper would then die with a NullPointerException inside cell instead of giving a useful answer.

The file already shows how to reach far cells: the deleted-file check calls scrollToPosition(20) and then StartApp.settle() before reading cell 20. I want that same pattern in one small helper that scrolls a position into view, settles, and returns its cell. albumRows and openAlbum then go through it. I am keeping cell itself unchanged, because the grid checks rely on its plain lookup. One of them asserts on a cell that is expected to be laid out without scrolling. Building the scroll into albumRows alone would not be enough. openAlbum reads the rows first, and by then the list may sit at its last position, so the clicked row also has to be scrolled to.

For an unknown row, indexOf still returns -1. Scrolling to -1 is probably ignored by the layout manager, because that value is its "no position" marker. The failure stays a NullPointerException from cell, so the openAlbum comment remains true. The albumRows comment has to change, because it no longer assumes everything fits.

The new test writes one image into each of 15 folders, Foldera through Foldero. That gives 16 rows: the aggregate "All images Media 15" plus one "FolderX Media 1" row per folder. It then opens the last-lettered album, "Foldero Media 1". A single image gives one cell with no ad slot, as the empty-grid test shows, so tapping cell 0 should hand over exactly ["x.png"] at position 0. Under the present helpers, any row past the screen would fail with a NullPointerException. Under the new ones, all 16 rows are read and the far album opens.

@@ -195,15 +195,23 @@
     static List<String> albumRows(MainActivity a) {
         RecyclerView albums = list(a, R.id.recycler_albums);
         List<String> rows = new ArrayList<>();
-        // Only laid-out rows have view holders, so this assumes every album row fits on screen.
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) rows.add(rowText(cell(albums, i)).trim());
+        // Only laid-out rows have view holders, so each row is scrolled into view before reading.
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) rows.add(rowText(shown(albums, i)).trim());
         return rows;
+    }
+
+    /** Scrolls pos into view and lets the layout settle, so rows past the screen get a holder. */
+    static View shown(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        StartApp.settle();
+        return cell(rv, pos);
     }
 
     static void openAlbum(MainActivity a, String row) {
         // indexOf returns -1 for an unknown row, so a missing album fails with a
         // NullPointerException from cell rather than an assertion.
-        cell(list(a, R.id.recycler_albums), albumRows(a).indexOf(row)).performClick();
+        List<String> rows = albumRows(a);
+        shown(list(a, R.id.recycler_albums), rows.indexOf(row)).performClick();
         StartApp.settle();
     }
 
@@ -375,4 +383,17 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No media", empty.getText().toString());
     }
+
+    @Test
+    public void albumRowsPastTheScreenAreListedAndOpen() throws Exception {
+        // Enough folders that the album list can run past the screen, so rows must be scrolled in.
+        for (int i = 0; i < 15; i++) media("Folder" + (char) ('a' + i), "x.png");
+        MainActivity a = launch(app);
+        List<String> rows = albumRows(a);
+        assertEquals(16, rows.size());
+        assertEquals("All images Media 15", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("Foldero Media 1"));
+        openAlbum(a, "Foldero Media 1");
+        assertEquals(Arrays.asList("x.png"), tapGrid(a, 0, 0));
+    }
 }
